The avatar PNG encoder is hard to follow and maintain. Almost all of its work sits in one long loop body that resamples the image, matches each pixel to a palette colour, compresses the rows and writes the PNG container. The same pixel-sampling arithmetic and RGB channel splitting are written out separately in the palette builder. The loop also keeps a per-size palette cache that can never be hit. I want the encoder reorganised so each concern is stated once and the size-fallback loop reads plainly. The bytes produced for any input must stay exactly the same.

Today `encode` checks its arguments and then walks a table of steps, each pairing an image side with a palette size: {192, 256}, {160, 128}, {128, 64}, {96, 32}, {64, 16}. For each step the loop body does everything. It builds or fetches a palette, nearest-neighbour resamples the source into a raster of `step[0] * (step[0] + 1)` bytes (one filter byte per row, left at zero), picks the closest palette entry for each pixel, deflates the raster, and writes the signature and the IHDR, PLTE, IDAT and IEND chunks. If the result is at most 8192 bytes it returns; otherwise it tries the next step, and after the last one it throws.

The loop body is about seventy lines and has three unrelated jobs tangled together. Because of that, the fallback policy, which is the only thing the loop itself decides, is hard to see. A reader has to scroll to the bottom of the block to find the `result.size() <= 8192` test that drives it.

There is also real duplication with `palette`. That method samples a 96 by 96 grid using the same `Math.min(size - 1, y * size / side) * size + Math.min(size - 1, x * size / side)` indexing that the raster loop uses with `step[0]`. It then splits each pixel into red, green and blue with the same shifts and masks that the raster loop applies before measuring distance. If one copy of the sampling arithmetic changes and the other does not, the palette is built from a different grid than the one it is matched against. Nothing in the code guards against that drift.

The `palettes` map is the third piece of clutter. It caches palettes by size so that two steps with the same palette size could share one. But the sizes in the step table are 256, 128, 64, 32 and 16, all distinct, so `palettes.get(step[1])` is always null and every palette is computed fresh anyway. The map costs a lookup, a null check and a put per step and promises a saving that never happens. Dropping it changes nothing observable, because `palette` is deterministic for a given input and count.

My plan is to pull each concern into a small private static method and keep `encode` as the loop that owns the policy. The indexing expression becomes a `sample` helper that takes the pixels, the source size, the target side and a coordinate. The shift-and-mask split becomes a `channels` helper that returns a three-element array. `palette` then fills its sample list with `channels(sample(pixels, size, 96, x, y))`. The raster code uses `sample(pixels, size, side, x, y) & 0xffffff` as its cache key. Because both places go through the same helper, the grid the palette learns from and the grid the raster is matched on stay tied together by construction.

The nearest-colour search moves into a `closest` method that takes the palette and an RGB triple and returns the index. I sum the squared differences over the three channels in a loop instead of writing three terms by hand. The sum is the same integer, and I keep the strict `fit < distance` comparison and the start at `Integer.MAX_VALUE` with `selected = 0`. That keeps tie-breaking unchanged: the lowest index among equally close entries still wins. The per-raster `nearest` map that memoises lookups by RGB value stays, but it now lives in a `raster` method that produces the filtered byte array for one side and one palette. Its allocation size, row stride and the `+ 1` offset past the filter byte are exactly as they are today.

The container writing moves into a `png` method taking the side, the palette and the raster. It deflates with `Deflater.BEST_COMPRESSION`, ends the deflater in a `finally`, writes the eight-byte signature, and emits IHDR with bit depth 8 and colour type 3, then PLTE, IDAT and an empty IEND through the existing `chunk` helper. The statements are the ones in the current loop with `step[0]` renamed to `side`, so the chunk order and header bytes are untouched. `encode` then compares the returned array's length against 8192, which is what `result.size()` measured before, since `toByteArray` copies exactly the written bytes.

I considered a different route: merge the palette sampling into the raster pass, so the palette is built from the same pixels as the largest raster. That would change which colours end up in the palette and therefore change output bytes, which the task rules out. It would also couple palette quality to the step side. Extracting the shared arithmetic keeps the two grids separate, as they are now, 96 for the palette and the step side for the raster, while removing the copy.

I also thought about keeping the cache in case someone later adds a step that reuses a palette size. But a cache that never hits is speculative code, and the step table sits two lines above the loop. If someone adds a repeated size, reintroducing sharing would be a local and obvious change. Until then, the loop reads better as one call to `palette` per step.

Consider a concrete input, a 64 by 64 image filled with one colour, such as the flat image the settings test passes with size 64. Today the first step computes a palette of up to 256 entries. The median cut stops at once, because every channel's spread is zero and `spread <= 0` breaks the loop, so there is a single entry equal to the colour. The raster is 192 rows of 193 bytes, all zero. It deflates to a handful of bytes, the PNG is far below 8192, and the first step returns it. Under the new methods, `palette` receives the same 96 by 96 samples via `sample` and `channels` and yields the same single entry. `raster` produces the same all-zero 37056-byte array, and `png` writes the same chunks, so the result is byte for byte identical.

For a noisy 192 by 192 image where the first PNG exceeds 8192 bytes, today the loop falls to {160, 128}. It computes a fresh 128-entry palette, since the map misses, and builds a 160 by 161 raster. The new loop does the same. It calls `palette(pixels, size, 128)` directly, gets the same list, and `raster` samples with `y * 192 / 160` and `x * 192 / 160` clamped to 191, exactly as before. If every step overflows, the same message is thrown after the loop.

Edge cases are mostly inherited unchanged. The argument check at the top still rejects sizes below 1 or above 512 and mismatched lengths before any helper runs. `sample` still clamps with `Math.min(size - 1, ...)`, so upscaling a small source cannot index past the end. The `y * size / side` product stays well within int range for sides up to 192 and sizes up to 512. `png` declares `IOException` because `chunk` and the stream writes do, and `encode` already throws it, so no caller handling changes. The imports all remain in use: `HashMap` and `Map` for the memo in `raster`, `Comparator` in `palette`, and the stream and zip classes in `png` and `chunk`.

Nothing outside these methods needs adjusting. `encode` keeps its package-private signature. The native avatar code still calls it with 192, and the settings test still calls it with 192 and with 64 and gets the same arrays. A useful test pins that down. It encodes a fixed gradient image of 192 pixels and the flat 64-pixel image, and compares the output with bytes captured from the current implementation, so any accidental change in sampling, tie-breaking or chunk layout fails loudly. A second check could use a deliberately noisy input to make sure the fallback still lands on a later step and stays within 8192 bytes.

@@ -24,71 +24,11 @@
     }
     // Each step is { image side, palette size }; tried in order until the PNG fits.
     int[][] steps = {{192, 256}, {160, 128}, {128, 64}, {96, 32}, {64, 16}};
-    Map<Integer, List<int[]>> palettes = new HashMap<>();
-    for (int index = 0; index < steps.length; index += 1) {
-      int[] step = steps[index];
-      List<int[]> colors = palettes.get(step[1]);
-      if (colors == null) {
-        colors = palette(pixels, size, step[1]);
-        palettes.put(step[1], colors);
-      }
-      byte[] raster = new byte[step[0] * (step[0] + 1)];
-      Map<Integer, Integer> nearest = new HashMap<>();
-      for (int y = 0; y < step[0]; y += 1) {
-        for (int x = 0; x < step[0]; x += 1) {
-          int source = pixels[
-              Math.min(size - 1, y * size / step[0]) * size
-                  + Math.min(size - 1, x * size / step[0])];
-          int rgb = source & 0xffffff;
-          Integer match = nearest.get(rgb);
-          if (match == null) {
-            int red = (rgb >> 16) & 0xff;
-            int green = (rgb >> 8) & 0xff;
-            int blue = rgb & 0xff;
-            int selected = 0;
-            int distance = Integer.MAX_VALUE;
-            for (int entry = 0; entry < colors.size(); entry += 1) {
-              int[] candidate = colors.get(entry);
-              int fit = (candidate[0] - red) * (candidate[0] - red)
-                  + (candidate[1] - green) * (candidate[1] - green)
-                  + (candidate[2] - blue) * (candidate[2] - blue);
-              if (fit < distance) {
-                selected = entry;
-                distance = fit;
-              }
-            }
-            match = selected;
-            nearest.put(rgb, match);
-          }
-          raster[y * (step[0] + 1) + x + 1] = (byte) match.intValue();
-        }
-      }
-      ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-      Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
-      try (DeflaterOutputStream output = new DeflaterOutputStream(compressed, compressor)) {
-        output.write(raster);
-      } finally {
-        compressor.end();
-      }
-      ByteArrayOutputStream result = new ByteArrayOutputStream();
-      result.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-      ByteArrayOutputStream header = new ByteArrayOutputStream();
-      DataOutputStream headerData = new DataOutputStream(header);
-      headerData.writeInt(step[0]);
-      headerData.writeInt(step[0]);
-      headerData.write(new byte[] {8, 3, 0, 0, 0});
-      chunk(result, "IHDR", header.toByteArray());
-      byte[] palette = new byte[colors.size() * 3];
-      for (int entry = 0; entry < colors.size(); entry += 1) {
-        for (int channel = 0; channel < 3; channel += 1) {
-          palette[entry * 3 + channel] = (byte) colors.get(entry)[channel];
-        }
-      }
-      chunk(result, "PLTE", palette);
-      chunk(result, "IDAT", compressed.toByteArray());
-      chunk(result, "IEND", new byte[0]);
-      if (result.size() <= 8192) {
-        return result.toByteArray();
+    for (int[] step : steps) {
+      List<int[]> colors = palette(pixels, size, step[1]);
+      byte[] png = png(step[0], colors, raster(pixels, size, step[0], colors));
+      if (png.length <= 8192) {
+        return png;
       }
     }
     throw new IOException("\u5934\u50cf\u56fe\u7247\u8fc7\u5927\uff0c\u8bf7\u6362\u4e00\u5f20\u56fe\u7247");
@@ -98,8 +38,7 @@
     List<int[]> values = new ArrayList<>();
     for (int y = 0; y < 96; y += 1) {
       for (int x = 0; x < 96; x += 1) {
-        int source = pixels[Math.min(size - 1, y * size / 96) * size + Math.min(size - 1, x * size / 96)];
-        values.add(new int[] { (source >> 16) & 0xff, (source >> 8) & 0xff, source & 0xff });
+        values.add(channels(sample(pixels, size, 96, x, y)));
       }
     }
     List<List<int[]>> groups = new ArrayList<>();
@@ -153,6 +92,70 @@
     return result;
   }
 
+  private static byte[] raster(int[] pixels, int size, int side, List<int[]> colors) {
+    // Each row starts with a zero filter byte, followed by one palette index per pixel.
+    byte[] raster = new byte[side * (side + 1)];
+    Map<Integer, Integer> nearest = new HashMap<>();
+    for (int y = 0; y < side; y += 1) {
+      for (int x = 0; x < side; x += 1) {
+        int rgb = sample(pixels, size, side, x, y) & 0xffffff;
+        Integer match = nearest.get(rgb);
+        if (match == null) {
+          match = closest(colors, channels(rgb));
+          nearest.put(rgb, match);
+        }
+        raster[y * (side + 1) + x + 1] = (byte) match.intValue();
+      }
+    }
+    return raster;
+  }
+
+  private static int closest(List<int[]> colors, int[] rgb) {
+    int selected = 0;
+    int distance = Integer.MAX_VALUE;
+    for (int entry = 0; entry < colors.size(); entry += 1) {
+      int[] candidate = colors.get(entry);
+      int fit = 0;
+      for (int channel = 0; channel < 3; channel += 1) {
+        int delta = candidate[channel] - rgb[channel];
+        fit += delta * delta;
+      }
+      if (fit < distance) {
+        selected = entry;
+        distance = fit;
+      }
+    }
+    return selected;
+  }
+
+  private static byte[] png(int side, List<int[]> colors, byte[] raster) throws IOException {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
+    try (DeflaterOutputStream output = new DeflaterOutputStream(compressed, compressor)) {
+      output.write(raster);
+    } finally {
+      compressor.end();
+    }
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    result.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    DataOutputStream headerData = new DataOutputStream(header);
+    headerData.writeInt(side);
+    headerData.writeInt(side);
+    headerData.write(new byte[] {8, 3, 0, 0, 0});
+    chunk(result, "IHDR", header.toByteArray());
+    byte[] palette = new byte[colors.size() * 3];
+    for (int entry = 0; entry < colors.size(); entry += 1) {
+      for (int channel = 0; channel < 3; channel += 1) {
+        palette[entry * 3 + channel] = (byte) colors.get(entry)[channel];
+      }
+    }
+    chunk(result, "PLTE", palette);
+    chunk(result, "IDAT", compressed.toByteArray());
+    chunk(result, "IEND", new byte[0]);
+    return result.toByteArray();
+  }
+
   private static void chunk(OutputStream output, String type, byte[] data) throws IOException {
     DataOutputStream frame = new DataOutputStream(output);
     byte[] name = type.getBytes(StandardCharsets.US_ASCII);
@@ -164,4 +167,12 @@
     checksum.update(data);
     frame.writeInt((int) checksum.getValue());
   }
+
+  private static int sample(int[] pixels, int size, int side, int x, int y) {
+    return pixels[Math.min(size - 1, y * size / side) * size + Math.min(size - 1, x * size / side)];
+  }
+
+  private static int[] channels(int rgb) {
+    return new int[] {(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff};
+  }
 }
